ExtRelationEntity understands only type and time. When fromJson reads an object that carries any other key, that key is silently forgotten, and the string toJson gives back afterwards no longer has it. So a client that merely reads a relation and writes it again erases whatever a newer client or a server put beside the two known values. Please make unrecognised keys survive: from fromJson to toJson, also when the entity passes through a Parcel in between, and also when type or time is changed on the way. JSON holding only type and time must give the same result as today.

The entity has two fields, an int type and a long time, and every conversion is built around exactly those two. fromJson parses the text into a JSONObject, takes type with optInt and time with optLong, and lets the parsed object go. toJson starts from an empty JSONObject and puts the same two keys. Between those steps nothing remembers that the text might have held more.

That is harmless as long as every writer knows exactly these two keys. It stops being harmless once one writer knows a third. The name of the class and the tolerant opt calls suggest that the data is meant to grow, and a reader that ignores a new key is fine. A reader that ignores it and then writes the string back is not, because the write destroys a value it never understood, with no exception and no trace.

A concrete input shows it. Take {"type":2,"time":1500000000000,"from":"group"}. Today fromJson gives an entity with type 2 and time 1500000000000, and toJson on that entity gives {"type":2,"time":1500000000000}. The from key is gone. With the new behaviour the entity reports the same type and time, but it also holds {"from":"group"} privately, and toJson gives an object with all three keys.

The first decision is what to hold. Keeping the parsed JSONObject in a field would be the shortest route for JSON alone, but this class is also a Parcelable, and a JSONObject cannot be written to a Parcel directly. A String can, through writeString, and that call accepts null. So I keep the leftover keys as JSON text in one private field, null when there are none. Text also has the advantage of being immutable, so two entities can never share and alter one object.

The second decision is whether to hold the whole input or only the part this class does not own. Holding the whole input would leave an old type and time lying beside the live fields, and toJson would have to be careful about which copy wins. I prefer to take type and time out after reading them and store only the remainder. Then setType and setTime need no attention at all: the fields are the single source for the two known keys, and the stored text is the single source for everything else.

Reading, writing and removing now all depend on the same two names, so a misspelling in one place would leave a known key among the foreign ones. I therefore give the names to two private constants and use them throughout. The key strings themselves stay "type" and "time", so existing JSON is read as before.

On the way out, toJson puts type and time first and then copies the kept keys one by one into the same object. For an entity with nothing kept, the copying step returns at once and the object is built by the same two puts in the same sequence as now. That covers entities made with either public constructor, since neither touches the new field, and those parsed from two-key JSON. The input "{}" still yields type 0 and time 0, and toJson on it still gives both keys with value 0.

There is one subtle case in the copying: a foreign key whose value is an explicit JSON null. The parser represents that as JSONObject.NULL, not as a Java null, and putting JSONObject.NULL stores it, whereas putting a Java null would remove the key. Since I pass on what get returns, {"type":1,"time":5,"tag":null} keeps its tag key. Nested objects and arrays are carried over as values in the same way, without being looked into.

What I promise is the same keys and values, not the same characters. Whitespace is normalised by going through JSONObject, and the foreign keys come after type and time whatever their place in the input was. A malformed value for a known key is still treated as it is today: the opt calls decide, and what they return is what gets written, because the raw value is removed together with its key.

The Parcel side needs the matching change in both directions, or the kept keys would vanish whenever an entity is passed between components. The write puts the string after the int and the long, and the constructor reads it in that place. The comment about order has to name the third value, as do the header and the two method comments that speak of only two keys. A Parcel is not meant for storage, so the longer layout should matter only within one running version. It is still worth checking that nothing else reads these fields out of a Parcel by hand.

For callers the visible difference is limited to toJson returning more keys when the parsed text had more. UserEntity keeps one of these in a transient field and accepts it through setExtRelation, and both go on working since no public signature changes. I do not offer a public accessor for the foreign keys: this class does not know their meaning, and once one is understood it deserves a proper field.

A test should pin down the round trip with an extra string key, an explicit null and a nested object, comparing parsed content and not text. It should change type after parsing and check that the new type and the extra key both come out. It should send such an entity through a Parcel and compare toJson before and after, then do the same with an entity that has nothing extra, so that the null string is covered. Finally it should hold the two-key input and "{}" to the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Records how a relation was obtained (an integer type) and when, and converts it to and from a
- * Parcel and a JSON string with the keys type and time. The Parcel write and read keep the
- * int-then-long order, and the two JSON methods share the same two keys.
+ * Parcel and a JSON string with the keys type and time. Any other key found in the JSON is kept
+ * and written back untouched. The Parcel write and read keep the int, long, String order, and the
+ * two JSON methods share the same two keys.
  */
 package com.prirara.msg.relation.entity;
 
@@ -12,13 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ExtRelationEntity implements Parcelable {
+
+    /**
+     * The keys this class understands. Every other key is only carried along.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
 
     /**
      * Defaults to 0, which is also what fromJson yields when the key is absent.
      */
     private int type = 0;//扩展获得好友类型
     private long time;//获得好友关系时间
+
+    /**
+     * JSON object text with the keys fromJson found besides type and time, or null when there
+     * were none. Kept as text so that it can go through a Parcel.
+     */
+    private String otherKeys;
 
     public ExtRelationEntity() {
     }
@@ -51,14 +66,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: int type first, then long time.
+        // Order must match the Parcel constructor: int type first, then long time, then the
+        // String with the other keys, which may be null.
         dest.writeInt(this.type);
         dest.writeLong(this.time);
+        dest.writeString(this.otherKeys);
     }
 
     protected ExtRelationEntity(Parcel in) {
         this.type = in.readInt();
         this.time = in.readLong();
+        this.otherKeys = in.readString();
     }
 
     public static final Creator<ExtRelationEntity> CREATOR = new Creator<ExtRelationEntity>() {
@@ -74,16 +92,17 @@
     };
 
     /**
-     * Returns null for a null entity; otherwise it returns the two-key object that fromJson
-     * parses.
+     * Returns null for a null entity; otherwise it returns the object that fromJson parses: type
+     * and time, followed by any other keys the entity was parsed with.
      */
     public static String toJson(ExtRelationEntity entity) {
         String json = null;
         if (entity != null) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("type", entity.getType());
-                object.put("time", entity.getTime());
+                object.put(KEY_TYPE, entity.getType());
+                object.put(KEY_TIME, entity.getTime());
+                appendOtherKeys(object, entity.otherKeys);
                 json = object.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,7 +113,7 @@
 
     /**
      * Null or empty input, or text that is not a JSON object, gives null. Absent keys read as 0,
-     * so "{}" yields type 0 and time 0.
+     * so "{}" yields type 0 and time 0. Keys other than type and time are kept for toJson.
      */
     public static ExtRelationEntity fromJson(String jsonStr) {
         ExtRelationEntity entry = null;
@@ -102,12 +121,39 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 entry = new ExtRelationEntity();
-                entry.setType(json.optInt("type"));
-                entry.setTime(json.optLong("time"));
+                entry.setType(json.optInt(KEY_TYPE));
+                entry.setTime(json.optLong(KEY_TIME));
+                entry.otherKeys = takeOtherKeys(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return entry;
     }
+
+    /**
+     * Removes type and time from the parsed object and returns the rest as text, or null when
+     * nothing is left.
+     */
+    private static String takeOtherKeys(JSONObject json) {
+        json.remove(KEY_TYPE);
+        json.remove(KEY_TIME);
+        return json.length() == 0 ? null : json.toString();
+    }
+
+    /**
+     * Copies the kept keys into the object; does nothing when there are none. An explicit JSON
+     * null is copied as well.
+     */
+    private static void appendOtherKeys(JSONObject object, String otherKeys) throws JSONException {
+        if (TextUtils.isEmpty(otherKeys)) {
+            return;
+        }
+        JSONObject others = new JSONObject(otherKeys);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.put(key, others.get(key));
+        }
+    }
 }
